Two NavigationHandler tests pass even when the rule they are named for is broken. In the flush test the stale event is also the oldest one, so the capacity limit drops it whether or not the age limit works. The session test cannot tell five idle minutes from five minutes since the session began, and it accepts events that carry no session id at all. Make the tests fail when the age limit, the idle rule or the id stamping is wrong. A buffer that never reaches the expected size should also fail with a clear message.

The flush test adds TOO_OLD at two minutes old, then A, B, C and D at now to now + 3 ms, and flushes with a limit of 60 seconds and a capacity of 3. It expects B, C and D. The trouble is that TOO_OLD is the oldest of five rows, so keeping the newest three removes it regardless of its age. If flush ignores logLimitedSeconds completely, the upload is still B, C, D and the test stays green. Only the capacity is really proven here, because without it A would appear as well.

The session test has the same kind of blind spot. It logs events at start, start + 300000 and start + 600001, and expects the first two to share a session and the third to open a new one. A handler that measures idle time from the previous event sees gaps of 300000 and 300001 ms and gives that result. A handler that wrongly measures from the first event of the session sees 300000 and 600001 ms, and gives the same result. The test name promises idle minutes, but the input does not separate idle time from session length.

There is also a gap around missing ids. The session ids come from a map lookup, which yields null when the key is absent. If the first two rows have no session_id and the third has one, assertEquals compares null with null and passes, and assertNotEquals passes too. So each id has to be checked for presence before the ids are compared with each other.

For the age limit I want a case in which the capacity cannot help. Three rows against a capacity of 10 do that: TOO_OLD at 120 seconds, A at 30 seconds and B at now, with the limit still at 60 seconds. The expected upload is A, B. If the age limit is ignored, the upload is TOO_OLD, A, B and the assertion fails. Putting A at 30 seconds rather than at now also pins the unit: if 60 were read as milliseconds, A would be dropped and only B would arrive. The present events, which are only milliseconds apart, would probably not reveal that mistake.

I could instead raise the capacity in the existing flush test, but then that test would no longer prove that A is cut by the count. Keeping it as it is and adding a separate case means each limit has an input that only it can decide. The existing test remains useful as the case where both limits apply, and its comment on TOO_OLD should say that the capacity alone would drop that event too, so that nobody takes it as proof of the age limit.

For sessions, a fourth event is enough. With events at start, start + 300000, start + 600000 and start + 900001, the gaps are 300000, 300000 and 300001 ms. The first three events must share one id, and the fourth must have another. A handler that measures from the first event sees 600000 ms at the third event, opens a new session there, and now fails the comparison of sessions[1] with sessions[2]. Both sides of the five-minute boundary remain covered to the millisecond, because a gap of exactly 300000 ms still has to stay in the session and 300001 ms still has to end it.

The waits need attention as well. Both tests poll 100 times with a 20 ms sleep and then carry on whatever the buffer holds. If only two rows arrive in the session test, sessions[2] throws an index error, which says little about the cause. A single shared wait that returns as soon as the row count matches, and otherwise asserts on the count, turns that into a plain message with the expected and actual numbers. It keeps the bound of about 2 seconds, and the new age case can use it too.

The present session test also calls log three times in a row and only then waits. Since it has to wait at all, log probably finishes its write after returning, so the rows could in principle be stored out of order. Waiting for one more row after each call removes that doubt, and the indexes into the sessions list then follow the order of the calls. The wait has to be a suspend function, because the store calls are made inside runBlocking and are probably suspending.

No existing check becomes weaker: the flush test still asserts both the upload and the empty buffer after its wait. What I still have to check is that NavigationHandler itself passes the stricter inputs. If it does not, the handler breaks the rule that the test name states, and it should be corrected there rather than by relaxing these cases.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +44,63 @@
 
     private fun uploaded() = server.receivedLogs.map { it.asJsonObject.getAsJsonObject("analytics")["event"].asString }
 
+    /**
+     * Polls for up to about 2 seconds (100 × 20 ms), since flush and log may return before the
+     * buffer has changed, and fails if it never holds exactly count rows.
+     */
+    private suspend fun awaitRows(count: Int) {
+        repeat(100) {
+            if (store.logs().size == count) return
+            Thread.sleep(20)
+        }
+        assertEquals("rows in the buffer", count, store.logs().size)
+    }
+
     @Test
     fun flushKeepsTheNewestWithinTheLimitsSendsThemAndEmptiesTheBuffer() = runBlocking {
-        // This event is two minutes old, outside the 60-second limit passed to flush.
+        // This event is two minutes old, outside the 60-second limit passed to flush. The capacity
+        // alone would drop it too, so flushDropsByAgeWhatTheCapacityWouldKeep proves the age limit.
         store.add(event("TOO_OLD", occurredAt = System.currentTimeMillis() - 120_000))
         val now = System.currentTimeMillis()
         // Offsets of 0 to 3 ms give A to D a strict order, so a capacity of 3 keeps B, C and D,
         // the newest three.
         listOf("A", "B", "C", "D").forEachIndexed { i, name -> store.add(event(name, occurredAt = now + i)) }
         handler.flush(ConfigSyncResult(logLimitedSeconds = 60, logLimitedCapacity = 3))
-        // Polls for up to about 2 seconds (100 × 20 ms), since the buffer may still hold rows when
-        // flush returns.
-        for (i in 0 until 100) if (store.logs().isNotEmpty()) Thread.sleep(20)
+        awaitRows(0)
         assertEquals(listOf("B", "C", "D"), uploaded())
+        assertEquals(emptyList<CacheLogging>(), store.logs())
+    }
+
+    @Test
+    fun flushDropsByAgeWhatTheCapacityWouldKeep() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Three events against a capacity of 10, so only the 60-second limit can drop one. A is 30
+        // seconds old, which is within that limit.
+        store.add(event("TOO_OLD", occurredAt = now - 120_000))
+        store.add(event("A", occurredAt = now - 30_000))
+        store.add(event("B", occurredAt = now))
+        handler.flush(ConfigSyncResult(logLimitedSeconds = 60, logLimitedCapacity = 10))
+        awaitRows(0)
+        assertEquals(listOf("A", "B"), uploaded())
         assertEquals(emptyList<CacheLogging>(), store.logs())
     }
 
     @Test
     fun aSessionEndsAfterFiveIdleMinutes() = runBlocking {
         val start = System.currentTimeMillis()
-        // The gaps are 300000 ms, which stays in the session, then 300001 ms, which is over five
-        // minutes and starts a new one.
-        listOf(start, start + 300_000, start + 600_001).forEach { handler.log(event("E", occurredAt = it)) }
-        for (i in 0 until 100) if (store.logs().size < 3) Thread.sleep(20)
+        // The first two gaps are 300000 ms each, which stay in the session although the third event
+        // is ten minutes after the first. The last gap is 300001 ms, which is over five minutes and
+        // starts a new one.
+        listOf(start, start + 300_000, start + 600_000, start + 900_001).forEachIndexed { i, at ->
+            handler.log(event("E", occurredAt = at))
+            awaitRows(i + 1)
+        }
         val sessions = store.logs().map { it.common["session_id"] }
+        // Two missing ids would compare as equal below.
+        sessions.forEach { assertNotNull(it) }
         assertEquals(sessions[0], sessions[1])
-        assertNotEquals(sessions[1], sessions[2])
+        assertEquals(sessions[1], sessions[2])
+        assertNotEquals(sessions[2], sessions[3])
     }
 
     @Test
